MainActivityObserver repeats the same handling in every job. The store is fetched and checked for being uninitialized before nearly every single call, the resumed result is checked separately in each branch, and copying and running the coroutine body is spelled out once per mode with identical code. The real steps of an approval, pairing or import are hard to pick out, and any new step invites a forgotten check. Please rewrite the class so each job reads as its own short sequence. The four existing modes must behave as they do today, including the uninitialized store error. A copy should always carry the mode of the instance it came from.

The class does four small jobs, but most of what I read in it is not those jobs. The store is read from the activity and compared with null eleven times: once in mode 0, twice in the import branch, four times in mode 2 and four times in mode 1. Each time the failure path is the same pair of statements, a call to throwUninitialized with "store" followed by throw null.

The cost shows most clearly in mode 2. What it means to do is add a server from the pairing URL, show one of two messages, and select index 2. That is one condition and three calls, yet each call sits inside its own if and else, with the error path as long as the useful part. Mode 1 is similar: selecting index 0, comparing the last queue entry, clearing and adding are separated by four lookups.

The cause is that, outside mode 0, every use of the store fetches it afresh instead of holding on to the value that has just been checked. Nothing in these branches assigns activity.store, so the second and later checks only ask again what the first one has answered. I put the lookup in one private method, requireStore, which returns a non-null store or fails exactly as the present code does, and each job calls it once and keeps the result in a local.

Holding one local is a deliberate choice over calling the helper before each statement. The two would differ only if something replaced activity.store while a job is halfway through, for instance inside importMemoryFile or setSelectedIndex. I consider that very unlikely, and finishing a job on the store it started with is the more sensible reading anyway. It is still worth checking that no store method reassigns that field.

The moment of the check matters more than the number of checks. Modes 1, 2 and the import branch look at the store only after finding a pending value. If I fetched the store at the top of invokeSuspend, a run with nothing pending and an uninitialized store would begin to throw, where today it returns Unit. So requireStore is called inside the null test in those three branches, and straight away only in mode 0, which has no pending value to test.

The failure itself has to stay the same too. The helper keeps the throwUninitialized call with the same "store" argument and the throw null after it. That trailing throw also lets the compiler see that the method cannot fall through to the return with a null value. I do not swap in a standard null check, because that would raise a different exception with a different text.

The resumed result is the next repetition. All four branches of invokeSuspend begin with ResultKt.throwOnFailure(o), so the call does not depend on the mode at all. Moving it ahead of the switch keeps the order that counts: a failed result is rethrown before any store or pending state is read. The only thing that now happens later is reading the mode field, which is final and has no side effect.

In invoke, the four branches are the same expression: create a copy with the given continuation, then run invokeSuspend with Unit. A switch whose arms agree hides the fact that the mode is irrelevant there, so one return statement says it better. I keep the cast of the first argument to CoroutineScope and the cast of the second to Continuation, so an argument of the wrong type fails as before.

In create, the switch passes back 0, 1 or 2 for those modes and 3 for everything else. Passing this.mode covers the first three directly, and mode 3 as well. The program builds these observers with 0, 1, 2 and 3 only, each with a null continuation, so every copy it gets has the same mode it has today. Outside that range there is one visible difference: an instance built with mode 7 currently yields a copy whose public mode is 3, and it will yield one whose mode is 7. Both fall into the default branch and import, and the comment about the normalisation has to go, since it would no longer be true.

Take mode 1 with an approvalQueue of [a, b] and a pending id of c. Today the store is fetched and index 0 is selected, it is fetched again and the last entry b is compared with c, fetched again to clear the queue, and fetched a fourth time to add c, leaving [c]. With a single local, the same calls run in the same order and leave [c]. With a pending id of b, the comparison succeeds in both forms and the queue remains [a, b], while index 0 is still selected first.

For mode 2, suppose addServerFromPairing returns false for the pending URL. At present the failure message is shown with false, index 2 is selected, and helmUrl is set to null. All of that is preserved, in that order, with the two message strings and the empty second argument untouched. The import branch keeps its asymmetry: setSelectedIndex(2) remains inside the success condition, so a failed import does not switch the selection.

I considered splitting invokeSuspend into one method per mode, or one class per job. Separate classes would force the construction sites to change, and the integer constructor argument is what they rely on. Separate methods are possible, but once the lookups collapse each branch is only a handful of statements, and the switch with its comments reads well as it is. Keeping the branches in place also lets most of the explanatory comments stand beside the statements they describe.

Two comments do need attention besides the one in create. The note that throwOnFailure comes first in every branch becomes a note on the single call ahead of the switch. The remark that every read of the store repeats the null check turns into the description of requireStore, including the advice to call it only once there is work to do. I also leave a short comment in invoke saying that the mode only matters once invokeSuspend runs.

Tests should pin the order and the edges more than the shape. For each of modes 1, 2 and 3, a null pending value with an uninitialized store must return Unit, and a non-null one must raise the uninitialized error and leave the pending value in place. The two queue cases above, both pairing outcomes and both import outcomes deserve a check each, along with a failed result being rethrown in every mode and a copy reporting its source's mode. MainActivity and AppState probably need an Android test environment or simple doubles to build, so that setup is likely the larger part of the work.

@@ -47,60 +47,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity's store, or throws through throwUninitialized when it is still null.
+     * Jobs that wait for a pending value call this only after finding one, so a run with nothing
+     * to do never fails on a missing store.
+     */
+    private AppState requireStore() {
+        final AppState store = this.activity.store;
+        if (store == null) {
+            Intrinsics.throwUninitialized("store");
+            throw null;
+        }
+        return store;
+    }
+
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // Any mode outside 0 to 2 becomes mode 3 in the copy, and invokeSuspend still sends mode 3
-        // to its default branch.
-        switch (this.mode) {
-            case 0: {
-                return new MainActivityObserver(this.activity, continuation, 0);
-            }
-            default: {
-                return new MainActivityObserver(this.activity, continuation, 3);
-            }
-            case 2: {
-                return new MainActivityObserver(this.activity, continuation, 2);
-            }
-            case 1: {
-                return new MainActivityObserver(this.activity, continuation, 1);
-            }
-        }
+        // The copy keeps the mode as it is. invokeSuspend sends every mode outside 0 to 2 to its
+        // default branch.
+        return new MainActivityObserver(this.activity, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // All four branches do the same thing: they build a copy bound to the given continuation
-        // and start invokeSuspend with Unit as the initial result.
-        switch (this.mode) {
-            case 0: {
-                return ((MainActivityObserver)this.create((CoroutineScope)o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((MainActivityObserver)this.create((CoroutineScope)o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                return ((MainActivityObserver)this.create((CoroutineScope)o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((MainActivityObserver)this.create((CoroutineScope)o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Builds a copy bound to the given continuation and starts it with Unit as the initial
+        // result. The mode only matters once invokeSuspend runs.
+        return ((MainActivityObserver)this.create((CoroutineScope)o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
+        // throwOnFailure rethrows if the resumed result carries an exception, so no job starts in
+        // that case.
+        ResultKt.throwOnFailure(o);
         switch (this.mode) {
             case 0: {
-                // throwOnFailure rethrows if the resumed result carries an exception. Every branch
-                // calls it first.
-                ResultKt.throwOnFailure(o);
-                final AppState store = this.activity.store;
-                // A null store throws through throwUninitialized instead of continuing, and every
-                // read of activity.store in this class repeats that check.
-                if (store == null) {
-                    Intrinsics.throwUninitialized("store");
-                    throw null;
-                }
+                final AppState store = this.requireStore();
                 // firstRun is set before the title is checked. If the title is empty on the first
                 // run (length 0), no connection starts, and later runs of mode 0 skip this block
                 // entirely.
@@ -113,36 +95,23 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ResultKt.throwOnFailure(o);
                 final MainActivity activity = this.activity;
                 final MutableState jsonlUri = activity.jsonlUri;
                 final Uri uri = (Uri)jsonlUri.getValue();
                 // A null URI means nothing is pending, so the body returns without touching the
                 // store or the state.
                 if (uri != null) {
-                    final AppState store2 = activity.store;
-                    if (store2 == null) {
-                        Intrinsics.throwUninitialized("store");
-                        throw null;
-                    }
+                    final AppState store = this.requireStore();
                     // queryDisplayName supplies the name for the import. Only a successful import
                     // switches the selected index to 2, but the URI is cleared in both outcomes.
-                    if (store2.importMemoryFile(uri, activity.queryDisplayName(uri))) {
-                        final AppState store3 = activity.store;
-                        if (store3 != null) {
-                            store3.setSelectedIndex(2);
-                        }
-                        else {
-                            Intrinsics.throwUninitialized("store");
-                            throw null;
-                        }
+                    if (store.importMemoryFile(uri, activity.queryDisplayName(uri))) {
+                        store.setSelectedIndex(2);
                     }
                     jsonlUri.setValue((Object)null);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                ResultKt.throwOnFailure(o);
                 final MainActivity activity = this.activity;
                 final MutableState helmUrl = activity.helmUrl;
                 final String url = (String)helmUrl.getValue();
@@ -150,45 +119,19 @@
                 // selected whether pairing succeeded or not, after one of two localized messages
                 // is shown with true on success and false on failure.
                 if (url != null) {
-                    final AppState store4 = activity.store;
-                    if (store4 == null) {
-                        Intrinsics.throwUninitialized("store");
-                        throw null;
-                    }
-                    if (store4.addServerFromPairing(url, "")) {
-                        final AppState store5 = activity.store;
-                        if (store5 != null) {
-                            store5.showInfoMessage(ComposeHelpersKt.localized("\u5df2\u6dfb\u52a0\u8bbe\u5907\u5e76\u8fde\u63a5"), true);
-                        }
-                        else {
-                            Intrinsics.throwUninitialized("store");
-                            throw null;
-                        }
+                    final AppState store = this.requireStore();
+                    if (store.addServerFromPairing(url, "")) {
+                        store.showInfoMessage(ComposeHelpersKt.localized("\u5df2\u6dfb\u52a0\u8bbe\u5907\u5e76\u8fde\u63a5"), true);
                     }
                     else {
-                        final AppState store6 = activity.store;
-                        if (store6 != null) {
-                            store6.showInfoMessage(ComposeHelpersKt.localized("\u914d\u5bf9\u4fe1\u606f\u65e0\u6cd5\u89e3\u6790"), false);
-                        }
-                        else {
-                            Intrinsics.throwUninitialized("store");
-                            throw null;
-                        }
+                        store.showInfoMessage(ComposeHelpersKt.localized("\u914d\u5bf9\u4fe1\u606f\u65e0\u6cd5\u89e3\u6790"), false);
                     }
-                    final AppState store7 = activity.store;
-                    if (store7 != null) {
-                        store7.setSelectedIndex(2);
-                    }
-                    else {
-                        Intrinsics.throwUninitialized("store");
-                        throw null;
-                    }
+                    store.setSelectedIndex(2);
                     helmUrl.setValue((Object)null);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                ResultKt.throwOnFailure(o);
                 final MainActivity activity = this.activity;
                 final MutableState windowId = activity.windowId;
                 final String id = (String)windowId.getValue();
@@ -196,32 +139,11 @@
                 // its last entry already equals it. Example: with queue [a, b], id b leaves the
                 // queue as it is, while id c turns it into [c].
                 if (id != null) {
-                    final AppState store8 = activity.store;
-                    if (store8 == null) {
-                        Intrinsics.throwUninitialized("store");
-                        throw null;
-                    }
-                    store8.setSelectedIndex(0);
-                    final AppState store9 = activity.store;
-                    if (store9 == null) {
-                        Intrinsics.throwUninitialized("store");
-                        throw null;
-                    }
-                    if (!Intrinsics.areEqual(CollectionsKt.lastOrNull(store9.approvalQueue), (Object)id)) {
-                        final AppState store10 = activity.store;
-                        if (store10 == null) {
-                            Intrinsics.throwUninitialized("store");
-                            throw null;
-                        }
-                        store10.approvalQueue.clear();
-                        final AppState store11 = activity.store;
-                        if (store11 != null) {
-                            store11.approvalQueue.add(id);
-                        }
-                        else {
-                            Intrinsics.throwUninitialized("store");
-                            throw null;
-                        }
+                    final AppState store = this.requireStore();
+                    store.setSelectedIndex(0);
+                    if (!Intrinsics.areEqual(CollectionsKt.lastOrNull(store.approvalQueue), (Object)id)) {
+                        store.approvalQueue.clear();
+                        store.approvalQueue.add(id);
                     }
                     // The id is cleared whether or not the queue changed.
                     windowId.setValue((Object)null);
